A vote carries its candidate cars and a ticket count for each, but it cannot say how the vote stands. Any screen that wants the result has to add up the counts, sort the cars and decide about ties on its own, and two screens can easily disagree. Let a vote report the total number of tickets, the cars in order of tickets, the place of a given car, the car or cars in the lead, and a car's share of the total. Ties and votes without tickets or cars need defined answers. Existing getters and the stored order must stay as they are.

The class holds everything needed to tell who is winning a vote, yet it stops at handing out the raw parts. getCars returns the list as it is stored, getTicketCount returns one car's number, and getPercent returns a number stored beside it. Nothing combines the counts of several cars, so the question the whole bean exists for, which car people chose, is left to whoever holds it.

That matters because the answer has small decisions in it. Two cars can have the same count, a vote can have no tickets yet, and the list can be null, as the comment above the fields says. If each screen settles these for itself, one will show a single winner where another shows two. I want them settled once, next to the counts they depend on.

The first piece is the total. It is tempting to use voterCount for it, since that is already there, but voterCount is a separate value with its own setter, and nothing ties it to the sum of the cars' counts. On the screen that copies a vote by hand, voterCount is carried over while the cars are not, so the two can certainly part ways. I therefore sum ticketCount over the cars and say in the comment that the result may differ from voterCount.

The second piece is the order. Sorting the stored list in place would be shortest, but getCars gives out that very list, and a grid adapter is built straight on it, so sorting it would reshuffle what a screen displays merely because someone asked for a ranking. rankedCars instead fills a new ArrayList and sorts that. The Cars objects inside are the same ones, so a caller can still recognise an item it already holds.

For equal counts I keep the order the cars have in the vote. Collections.sort is stable, so a comparator that returns 0 for equal counts is enough, and no invented tie-breaker such as name or price creeps in. The comparator compares instead of subtracting, which avoids overflow, and it does so through hasMoreTicketsThan, the same test that the place and the leaders use. One definition of being ahead means the three answers cannot contradict each other.

Place follows the usual sporting rule: one plus the number of cars with strictly more tickets. Cars with equal counts share a place, and the next one down skips. placeOf takes a Cars object and not a serialId, because the code that draws a row already has the car in hand, and a lookup by id would need another rule for an id that is absent or occurs twice. A car that is not in the vote simply gets the place its count would earn.

Leaders come back as a list, because a single return value would have to hide a tie. leadingCars walks the ranked cars and stops at the first one that the front car beats. It also stops at a count of zero, so a vote in which nobody has chosen anything has no leader instead of having every car as one. Place behaves differently there: with all counts at zero, every car is in place 1, which is a fair description of a level field.

Take four cars A, B, C and D with counts 3, 7, 7 and 0. Today getCars gives A, B, C, D and the caller has to work out the rest. With the new methods the total is 17, the ranked order is B, C, A, D, the leaders are B and C, and the places are 3 for A, 1 for both B and C, and 4 for D. getCars still gives A, B, C, D afterwards.

The share needs care because of percent. The class stores it beside ticketCount, and its comment says plainly that nothing computes one from the other. The code does not say whether percent runs to 1 or to 100, nor how it is rounded, so I neither overwrite it nor make getPercent return something computed. shareOf is a separate answer with a documented range: a fraction of the total passed in, normally from 0 to 1. In the example A gets 3 / 17, about 0.176, and B gets 7 / 17, about 0.412.

shareOf takes the total as an argument because a Cars object does not know its vote. Passing it in also lets a screen compute the total once for all rows. The division has to be done in float, since 3 / 17 in int arithmetic is 0. A total of zero would give NaN in float, so a total that is not positive returns 0. For two cars with no tickets at all, the total is 0, each share is 0 and the leader list is empty.

A null car list is an ordinary state for this bean: a Vote made with new and filled through its setters has no cars. The total is then 0 and the ranked and leading lists are empty. I return empty lists here although getCars returns null, because these are fresh results and a caller can loop over them directly. getCars keeps returning null in that state, since callers may test for it.

I keep all of this as computation, with no new instance fields. The nested classes offer getters only, so the objects are probably filled from a server response by a mapper that sets fields directly, and an extra field could wander into that mapping. For the same reason I leave the get prefix off the new names, so that a mapper going by getters would not take them for properties. The only stored thing is a static comparator in Cars. Recomputing on every call is cheap for a handful of candidates, and it stays right if someone changes the list.

The comments need to keep pace. The header should mention that the standing is derived and not stored. The note on the lists says that changing what a getter returns changes the vote, which remains true for the two getters but not for the ranked and leading lists, so that difference belongs there. The comment on Cars stays correct about percent, and gains a pointer that shareOf goes by ticketCount alone.

Tests should pin the four-car example in full, including that getCars keeps its order after rankedCars has run, and that clearing the ranked list leaves the vote intact. They should also cover all counts at zero, a null car list, and shareOf with a total of 0. As the counts have no setters, a test probably has to build its votes through whatever mapper the program uses, or by reflection.

@@ -1,11 +1,15 @@
 /*
  * Models one car-choice vote: its own id, status, count and text, a validity window, the candidate
  * cars with their ticket counts and shares, and the tickets cast. Only id, status, voterCount and
- * validTime have setters. Text, cars and tickets can only be read here.
+ * validTime have setters. Text, cars and tickets can only be read here. The standing of the cars
+ * (total, order, place, leaders) is worked out from their ticket counts on each call and is not
+ * stored.
  */
 package cn.com.drabevan.android.browser.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 帮选车投票
@@ -18,7 +22,8 @@
     private ValidTime validTime;
     /**
      * Both list getters return these lists themselves, so a caller that changes them changes this
-     * vote, and they are null until something fills them.
+     * vote, and they are null until something fills them. rankedCars and leadingCars return new
+     * lists, which are never null and can be changed freely.
      */
     private ArrayList<Cars> cars;
     private ArrayList<tickets> tickets;
@@ -47,6 +52,20 @@
         this.voterCount = voterCount;
     }
 
+    /**
+     * Sum of the ticket counts of all cars, 0 if there are none. It is taken from the cars alone
+     * and may differ from voterCount.
+     */
+    public int totalTicketCount() {
+        int total = 0;
+        if (cars != null) {
+            for (Cars car : cars) {
+                total += car.ticketCount;
+            }
+        }
+        return total;
+    }
+
     public String getText() {
         return text;
     }
@@ -61,6 +80,50 @@
 
     public ArrayList<Cars> getCars() {
         return cars;
+    }
+
+    /**
+     * The cars with the most tickets first; cars with equal counts keep their order in this vote.
+     */
+    public ArrayList<Cars> rankedCars() {
+        ArrayList<Cars> ranked = new ArrayList<Cars>();
+        if (cars != null) {
+            ranked.addAll(cars);
+            Collections.sort(ranked, Cars.MOST_TICKETS_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * The car with the most tickets, or all of them if several are level at the top. Empty as
+     * long as no car has a ticket.
+     */
+    public ArrayList<Cars> leadingCars() {
+        ArrayList<Cars> ranked = rankedCars();
+        ArrayList<Cars> leaders = new ArrayList<Cars>();
+        for (Cars car : ranked) {
+            if (car.ticketCount == 0 || ranked.get(0).hasMoreTicketsThan(car)) {
+                break;
+            }
+            leaders.add(car);
+        }
+        return leaders;
+    }
+
+    /**
+     * Place of the given car, counted from 1. Cars with equal counts share a place, and the next
+     * car after them skips as many places as are shared.
+     */
+    public int placeOf(Cars car) {
+        int place = 1;
+        if (cars != null) {
+            for (Cars other : cars) {
+                if (other.hasMoreTicketsThan(car)) {
+                    place++;
+                }
+            }
+        }
+        return place;
     }
 
     public ArrayList<tickets> getTickets() {
@@ -86,9 +149,19 @@
 
     /**
      * One candidate car; ticketCount and percent are stored side by side, and nothing here
-     * computes percent from ticketCount.
+     * computes percent from ticketCount. shareOf goes by ticketCount alone and ignores percent.
      */
     public static class Cars {
+        private static final Comparator<Cars> MOST_TICKETS_FIRST = new Comparator<Cars>() {
+            @Override
+            public int compare(Cars left, Cars right) {
+                if (left.hasMoreTicketsThan(right)) {
+                    return -1;
+                }
+                return right.hasMoreTicketsThan(left) ? 1 : 0;
+            }
+        };
+
         private String image;
         private String name;
         private String kind;
@@ -121,6 +194,21 @@
             return ticketCount;
         }
 
+        public boolean hasMoreTicketsThan(Cars other) {
+            return ticketCount > other.ticketCount;
+        }
+
+        /**
+         * This car's part of the given total as a fraction, 1 meaning all tickets; 0 if the total
+         * is not positive. The total normally comes from totalTicketCount() of the vote.
+         */
+        public float shareOf(int totalTickets) {
+            if (totalTickets <= 0) {
+                return 0;
+            }
+            return (float) ticketCount / totalTickets;
+        }
+
         public float getPercent() {
             return percent;
         }
